The news screen test barely checks what happens when the user leaves the screen and comes back. After the return it only waits for the fan feed's page to hold three rows. A page that survived the switch, wrong rows or an empty global feed would all go unnoticed, and so would two pages showing the same feed. After a return, both feeds should be verified as thoroughly as on the first visit, on pages that are really new and with only one page per feed. A failure there should be distinguishable from one on first opening.

The present test does two jobs in one method. It opens the news screen and checks the rows of both feeds in detail, then switches to Home and back and checks the screen again. The second half is much weaker than the first. It asserts that the activity's own fragment manager holds no NewsListFragment, looks up the fan feed's list, and waits until NetDriver.count(again) is 3. It never reads a title or a source after the return, and it never looks at the global feed's list.

The count alone cannot show that a page is fresh. Suppose the fan page survives the switch and its RecyclerView still holds the three rows from the first visit. The present wait is then satisfied at once and the test passes, although nothing was rebuilt or loaded. The same happens if a new page shows three rows that belong to another feed, because 3 is the only value compared.

The lists helper has a second blind spot. It uses associate to key each page's list by its feed, and associate keeps only the last entry for a repeated key. If the news fragment held one global page and two fan pages, the keys would be global, fan, fan, and the resulting map would have two entries, just as on a healthy screen. A leftover page beside its replacement is exactly the fault that returning to the screen could produce, so the helper must not hide it.

I therefore make lists collect the feeds first and compare them with feeds.distinct(). For global, fan, fan the distinct list is global, fan, so the assertion fails and prints both lists. For global, fan the two are equal and the same kind of map comes back as today. I put the check in lists rather than in the reopening test because every lookup goes through that helper, so the first visit is covered too.

For freshness I keep the lists found before the switch and intersect them with the lists found after it. A RecyclerView does not define its own equality, so this compares instances. If the fan page's list survives, the intersection holds that one view and differs from the empty set, so the test fails. If all lists are new, the intersection is empty. I considered checking the lifecycle state of the old fragments instead, but that depends on how navigation keeps its back stack, which is not this test's concern. The view instance is what the user would see again.

For the content I turn the existing row checks into assertEachTabListsItsOwnFeed, which looks up both lists, waits until each has rows and then compares titles and sources. Calling it again after the return gives the global feed the same scrutiny as the fan feed. The explicit wait for three rows is no longer needed, because the helper compares the fan page's titles with a list of exactly three. A page with two rows, four rows or a different order fails there. Copying the assertions into the second half would also work, but the two copies could drift apart.

I also split the scenario into two test methods. Opening the screen and reopening it are different behaviours, and a separate method name tells which one broke when only the reopening fails. The reopening test still runs the full check before it leaves, so that the lists it remembers belong to loaded pages and not to empty ones. The cost is that NetDriver.openTab now runs in two methods of this class. It is probably built for repeated use, but it is worth checking that the stub feeds answer in full each time.

Two limits remain. The test shows that new pages fill with the right rows, but it does not count requests, so rows served from a cache would also satisfy it. The check that no page sits in the activity's own fragment manager stays as it is, because it covers a different place where a page could be left. The comment at the top of the file describes a single test that leaves and returns, so it has to be reworded to match the split.

@@ -1,9 +1,9 @@
 /*
  * Checks the news screen's tabs. Each tab is a child NewsListFragment keyed by its feed URL, and
- * each must list only its own feed's stub items in the expected order. The test also leaves the
- * screen and comes back, expecting fresh pages that load their feed again with no old page left
- * over. A separate test feeds one Google item straight into NewsViewModel's converter to check the
- * thumbnail URL.
+ * each must list only its own feed's stub items in the expected order, with one page per feed. A
+ * second test leaves the screen and comes back, expecting fresh pages that list both feeds in full
+ * again, with no old page left over. A separate test feeds one Google item straight into
+ * NewsViewModel's converter to check the thumbnail URL.
  */
 package se.telsaza.rammstein.ui.news
 
@@ -27,14 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsListTest {
 
-    /** The news screen's pages, by feed: the children of the news fragment shown. */
-    private fun lists(a: MainActivity) = AppDriver.shown(a).childFragmentManager.fragments.filterIsInstance<NewsListFragment>().associate {
-        it.requireArguments().getString(NewsListFragment.BUNDLE_SOURCE_ID) to it.requireView().findViewById<RecyclerView>(R.id.content_list)
+    /** The news screen's lists, by feed: one for each child page of the news fragment shown. */
+    private fun lists(a: MainActivity): Map<String?, RecyclerView> {
+        val pages = AppDriver.shown(a).childFragmentManager.fragments.filterIsInstance<NewsListFragment>()
+        val feeds = pages.map { it.requireArguments().getString(NewsListFragment.BUNDLE_SOURCE_ID) }
+        // The map keeps one page per feed, so a second page for the same feed has to fail here.
+        assertEquals(feeds.distinct(), feeds)
+        return feeds.zip(pages.map { it.requireView().findViewById<RecyclerView>(R.id.content_list) }).toMap()
     }
 
-    @Test
-    fun eachTabListsItsOwnFeedNewestFirst() {
-        val a = NetDriver.openTab(R.id.newsTabsFragment)
+    /** Waits until both feeds have rows, then checks that each page lists only its own feed's items, in order. */
+    private fun assertEachTabListsItsOwnFeed(a: MainActivity) {
         val global = lists(a).getValue("https://news.google.com/rss/search?q=rammstein")
         val fans = lists(a).getValue("https://www.rammsteinworld.com/en/rss")
         // Both feeds load asynchronously, so the test waits until each list has rows.
@@ -46,6 +49,19 @@
         assertEquals(listOf("Setlist of the first rehearsal show", "New photo book announced", "Fan meeting in Leipzig: registration open"),
             (0 until NetDriver.count(fans)).map { rowText(fans, it, R.id.news_web_title) })
         assertEquals("Rammstein World", rowText(fans, 0, R.id.news_source))
+    }
+
+    @Test
+    fun eachTabListsItsOwnFeedNewestFirst() {
+        assertEachTabListsItsOwnFeed(NetDriver.openTab(R.id.newsTabsFragment))
+    }
+
+    @Test
+    fun reopeningTheScreenListsBothFeedsAgainOnFreshPages() {
+        val a = NetDriver.openTab(R.id.newsTabsFragment)
+        // The pages are loaded before they are left, so a surviving one would still have its rows.
+        assertEachTabListsItsOwnFeed(a)
+        val before = lists(a).values
 
         // Left and opened again, the news screen lists its feeds anew, and no page outlives it
         val bottom = a.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -57,9 +73,10 @@
         // Pages are children of the news fragment, so none may sit in the activity's own fragment
         // manager.
         assertEquals(emptyList<NewsListFragment>(), a.supportFragmentManager.fragments.filterIsInstance<NewsListFragment>())
-        val again = lists(a).getValue("https://www.rammsteinworld.com/en/rss")
-        // The new fan-site page loads its three stub items again.
-        NetDriver.waitUntil { NetDriver.count(again) == 3 }
+        // A list view seen before the switch would belong to a page that was not rebuilt.
+        assertEquals(emptySet<RecyclerView>(), before.intersect(lists(a).values.toSet()))
+        // The new pages list all their stub items again, just as on the first visit.
+        assertEachTabListsItsOwnFeed(a)
     }
 
     @Test
